The notice dialogs can only be given a custom cancel label. A two-button dialog that should do something on confirm, or show its own confirm label, can only be built by showing it and then reaching into the shared static confirm button to relabel it and swap its click handler. That is fragile, and the not-bound dialog already works around it this way. Callers should be able to pass the confirm label and the confirm action when they show a notice dialog, whether it has one button or two. Existing calls must keep working unchanged.

All the notice dialogs go through one private helper, showNoticeDialog. It takes the activity, the message, an optional cancel label and a cancelable flag. It inflates the notice layout and hides the cancel button when the label is null. It stores the confirm button in the static tvConfirm and gives that button a listener that only dismisses. The helper has no way to take a confirm label or a confirm action.

Because of this, every caller that wants a real confirm action patches tvConfirm after the show call. The one-button showConfirmInfoNoticeDialog that takes an OnDialogButtonClickListener replaces the listener straight after showNoticeDialog returns. showNotBindClientCodeDialog replaces the listener and also calls tvConfirm.setText(R.string.bind_new_account). The class header says plainly that callers who customise tvConfirm must do it right after the show call. That rule is the awkward part. It is easy to get wrong, it depends on a mutable static, and it leaves the two-button variants with no clean way to attach an action.

The fix belongs in the shared helper, not in more post-show patching. I give showNoticeDialog two more parameters: a confirm label, where null keeps the label from the layout, and a Runnable to run on confirm, where null means dismiss only. The confirm listener is built inside the helper. It always calls dismissInfoNoticeDialog first and then runs the action if there is one. This is the same order that the two current overrides already use, so a confirm action may still open another notice dialog without closing the new one.

I pick Runnable for the internal action rather than OnDialogButtonClickListener. showNotBindClientCodeDialog has to start BindClientCode, not call back into a caller. The only method of OnDialogButtonClickListener that this class uses is onConfirm, and I do not want to depend on the rest of that interface just to build one internally. The public methods still take OnDialogButtonClickListener, which callers already use. A small private helper, confirmAction, wraps the listener in a Runnable that calls onConfirm.

The public surface grows in a compatible way. The existing showInfoNoticeDialog(Activity, String), showInfoNoticeDialog(String, Activity, String), showConfirmInfoNoticeDialog(Activity, String) and showConfirmInfoNoticeDialog(Activity, String, boolean, listener) keep their signatures and behaviour. They now pass null for the label, and either null or the wrapped listener for the action. I add two two-button overloads. One is showInfoNoticeDialog(Activity, String message, String confirmText, OnDialogButtonClickListener), which keeps "取消" as the cancel label just as the plain two-argument version does. The other also takes a cancel label before the confirm label. I also add a one-button showConfirmInfoNoticeDialog that takes a confirm label. All the two-button variants stay non-cancelable with back, because the existing ones pass false.

I checked the overloads for ambiguity. The new showInfoNoticeDialog forms have four and five parameters and start with an Activity. The old cancel-label form starts with a String and has three, so a call cannot match both. The new showConfirmInfoNoticeDialog has a String before the boolean and one more parameter than the existing listener form, so the two stay distinct. A call that passes a literal null as confirmText still resolves to exactly one method, because each arity has only one candidate.

showNotBindClientCodeDialog now passes activity.getString(R.string.bind_new_account) as the confirm label. It passes a Runnable that starts BindClientCode, and it no longer touches tvConfirm afterwards. The order stays the same: dismiss first, then start the activity. It stays cancelable and keeps activity.getString(R.string.cancel) as its cancel label. There is one small difference. Setting the label from a plain String drops any styling that setText with a resource id would keep. A button label is very probably plain text, so I accept that.

showNotConnectNetworkDialog and showNotOpenDoorDialog only need the two extra null arguments. Their behaviour stays as it is: one button, cancelable, and confirm just dismisses.

tvConfirm stays public and is still set to the newest dialog's button on every show. Any caller elsewhere that relabels or rewires it after the show call keeps working. I reword its comment so it no longer says that setting it afterwards is the only way. I also change the class header so it describes passing the label and action directly, with post-show changes to tvConfirm still allowed.

Here is an example with a caller that wants "确定删除？" with the buttons 取消 and 删除. Today it calls showInfoNoticeDialog(activity, "确定删除？"). The dialog shows 取消 and the layout's default confirm label, and tapping confirm only dismisses. The caller then has to set tvConfirm's text and listener itself. With the new lines it calls showInfoNoticeDialog(activity, "确定删除？", "删除", listener). The dialog shows 取消 and 删除, and tapping 删除 dismisses and then calls listener.onConfirm().

A second example checks compatibility: showConfirmInfoNoticeDialog(activity, "已保存", true, listener). Today that is one button with the default label, cancelable, and confirm dismisses then calls onConfirm. After the change it goes through the same helper with a null label and the wrapped listener. The label, cancelability and callback order all stay the same.

For edge cases, a null confirmText leaves the layout text alone, so nothing changes for callers who do not care. A null action leaves confirm as dismiss only. I do not add a null check on the OnDialogButtonClickListener inside confirmAction. Today a null listener passed to the one-button listener overload fails when the button is tapped, and I keep that as it is rather than quietly turn it into a dismiss-only dialog. The cancel button keeps its dismiss-only listener in every case. Since dismissInfoNoticeDialog clears infoNoticeDialog before the action runs, an action that opens another notice dialog does not fight the one being closed.

A test should pin down several things. A confirm label given to any of the new overloads appears on tvConfirm, and a null label keeps the layout text. Tapping confirm dismisses the dialog before the listener runs, which I can check by asserting from inside onConfirm that the old dialog is no longer showing. The two-button overloads show the cancel button with the right label, and the one-button ones hide it. The not-bound dialog still shows the bind label and opens BindClientCode, and it can still be cancelled with back.

@@ -5,7 +5,8 @@
  * web service methods are asynchronous and write their results into StaticBean. For example,
  * getClientCode stores ClientCode and EKey and then chains getBluetoothAddress to refill
  * bleInfoList. Each notice dialog helper dismisses the previous dialog before showing a new one.
- * Callers that customise tvConfirm must do so right after the show call returns.
+ * The confirm label and the confirm action can be passed to the show methods directly. Callers
+ * that still customise tvConfirm themselves must do so right after the show call returns.
  */
 package com.mitevia.jzsq.util;
 
@@ -78,7 +79,7 @@
 	private static final String sharedClientCodeCommunityId = "clientCodeCommunityId";
 	private static final String sharedClientCodeCommunityName = "clientCodeCommunityName";
 
-	/** 最近显示的提示对话框的确认按钮，调用者在显示后设置它的点击事件 */
+	/** 最近显示的提示对话框的确认按钮；确认文字和动作可直接传给显示方法，也仍可在显示后修改它 */
 	public static TextView tvConfirm;
 	/**
 	 * The one notice dialog on screen, or null when there is none. showNoticeDialog replaces it
@@ -321,8 +322,12 @@
 		}
 	}
 
-	/** 显示提示对话框；cancelText 为 null 时只有确认按钮 */
-	private static void showNoticeDialog(Activity activity, String message, String cancelText, boolean cancelable) {
+	/**
+	 * 显示提示对话框；cancelText 为 null 时只有确认按钮，confirmText 为 null 时确认按钮用布局中的文字。
+	 * 点确认总是先关闭对话框，onConfirm 不为 null 时再执行它。
+	 */
+	private static void showNoticeDialog(Activity activity, String message, String cancelText, String confirmText,
+			boolean cancelable, final Runnable onConfirm) {
 		// Dismissing first means at most one notice dialog is shown, and tvConfirm points at the
 		// newest one.
 		dismissInfoNoticeDialog();
@@ -342,38 +347,67 @@
 			tvCancel.setOnClickListener(dismiss);
 		}
 		tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
-		// The default confirm action only dismisses. Callers that need more replace this listener
-		// after the call returns.
-		tvConfirm.setOnClickListener(dismiss);
+		if (confirmText != null) {
+			tvConfirm.setText(confirmText);
+		}
+		// The dialog is dismissed before onConfirm runs, so the action may open a new notice
+		// dialog. Callers may still replace this listener after the call returns.
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissInfoNoticeDialog();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
 		infoNoticeDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
 		infoNoticeDialog.setCancelable(cancelable);
 		infoNoticeDialog.show();
 	}
 
 	public static void showInfoNoticeDialog(Activity activity, String message) {
-		showNoticeDialog(activity, message, "取消", false);
+		showNoticeDialog(activity, message, "取消", null, false, null);
 	}
 
 	public static void showInfoNoticeDialog(String cancelText, Activity activity, String message) {
-		showNoticeDialog(activity, message, cancelText, false);
+		showNoticeDialog(activity, message, cancelText, null, false, null);
+	}
+
+	/** 带取消和确认两个按钮；confirmText 为 null 时用默认文字，点确认后先关闭对话框再调用 listener */
+	public static void showInfoNoticeDialog(Activity activity, String message, String confirmText,
+			OnDialogButtonClickListener listener) {
+		showInfoNoticeDialog(activity, message, "取消", confirmText, listener);
+	}
+
+	public static void showInfoNoticeDialog(Activity activity, String message, String cancelText,
+			String confirmText, OnDialogButtonClickListener listener) {
+		showNoticeDialog(activity, message, cancelText, confirmText, false, confirmAction(listener));
 	}
 
 	public static void showConfirmInfoNoticeDialog(Activity activity, String message) {
-		showNoticeDialog(activity, message, null, false);
+		showNoticeDialog(activity, message, null, null, false, null);
 	}
 
 	public static void showConfirmInfoNoticeDialog(Activity activity, String message, boolean cancelable,
-			final OnDialogButtonClickListener listener) {
-		showNoticeDialog(activity, message, null, cancelable);
-		// Replaces the dismiss-only listener set in showNoticeDialog. The dialog is dismissed
-		// before the callback runs, so the listener may open a new notice dialog.
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissInfoNoticeDialog();
+			OnDialogButtonClickListener listener) {
+		showNoticeDialog(activity, message, null, null, cancelable, confirmAction(listener));
+	}
+
+	/** 只有确认按钮，确认文字可自定（为 null 时用默认文字） */
+	public static void showConfirmInfoNoticeDialog(Activity activity, String message, String confirmText,
+			boolean cancelable, OnDialogButtonClickListener listener) {
+		showNoticeDialog(activity, message, null, confirmText, cancelable, confirmAction(listener));
+	}
+
+	/** Runs the listener's confirm callback; showNoticeDialog calls it after dismissing. */
+	private static Runnable confirmAction(final OnDialogButtonClickListener listener) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				listener.onConfirm();
 			}
-		});
+		};
 	}
 
 	public static void dismissInfoNoticeDialog() {
@@ -387,23 +421,21 @@
 	public static void showNotBindClientCodeDialog(final Activity activity) {
 		// This dialog can be cancelled with back. Its confirm button is relabelled and leads to
 		// the binding screen.
-		showNoticeDialog(activity, "您还没有绑定客户号，绑定后才能使用此功能", activity.getString(R.string.cancel), true);
-		tvConfirm.setText(R.string.bind_new_account);
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissInfoNoticeDialog();
-				activity.startActivity(new Intent(activity, BindClientCode.class));
-			}
-		});
+		showNoticeDialog(activity, "您还没有绑定客户号，绑定后才能使用此功能", activity.getString(R.string.cancel),
+				activity.getString(R.string.bind_new_account), true, new Runnable() {
+					@Override
+					public void run() {
+						activity.startActivity(new Intent(activity, BindClientCode.class));
+					}
+				});
 	}
 
 	public static void showNotConnectNetworkDialog(Activity activity) {
-		showNoticeDialog(activity, IConstant.String_Not_Connect_Network + "，请检查网络设置", null, true);
+		showNoticeDialog(activity, IConstant.String_Not_Connect_Network + "，请检查网络设置", null, null, true, null);
 	}
 
 	public static void showNotOpenDoorDialog(Activity activity, String message) {
-		showNoticeDialog(activity, message, null, true);
+		showNoticeDialog(activity, message, null, null, true, null);
 	}
 
 	/** 选择月卡，选中后显示卡号、车牌并查询该卡的续费项 */
